The wish carousel treats every entry as if the wish had already come true. An entry with no finish time shows its completion line as "null 实现", and one with a blank finish time shows a bare " 实现". A wish that has not come true yet is indistinguishable from a fulfilled one, apart from that broken text. Pending wishes should show a clear "not yet fulfilled" label in place of the date, and their cover should look visibly different, so users can tell at a glance which wishes are still open. Fulfilled wishes should look exactly as they do today.

Today onCreateView binds the entry's fields to the card without checking any of them. The completion line is built by plain string concatenation, myWishList.finishTime+" 实现". When finishTime is null, Java's concatenation turns it into the literal text "null". The comment above that line even records this as known behaviour. So the card reads "null 实现", which looks like a rendering bug rather than information. An empty finishTime gives " 实现", a space followed by the word for "fulfilled", with no date at all. The underlying cause is that the fragment has a single rendering path. It assumes every wish in the list is fulfilled, when a missing finish time really means the wish is still open.

What I want is two clear states on the card. A fulfilled wish keeps its current text exactly. For a finish time of "2017-06-18" the line stays "2017-06-18 实现", and nothing about the cover changes. A pending wish gets the label 尚未实现 in place of the date, and its cover image is shown in greyscale. This gives the user a second, visual cue that does not depend on reading the small date line.

The decision whether a wish is fulfilled belongs in one small static helper, so the rule lives in one place and can be tested in isolation. The rule is: finishTime is not null, and its string form is not blank after trimming. I deliberately go through String.valueOf rather than calling trim on the field directly. The only thing the current code proves about finishTime is that concatenation accepts it and that it can be null, so it is a reference type. It is very probably a String, like the other date field, but String.valueOf works for any reference type and costs nothing. Showing the value itself still uses the untrimmed field, joined with the same suffix as before. Entries that render correctly today therefore keep exactly the text they have now.

I also considered just special-casing null inline in the setText call and printing an empty string. That would hide the "null" text, but it would still leave " 实现" claiming the wish is fulfilled, and it gives pending wishes no identity of their own. Another option is hiding ll_wishtrue for pending wishes. But that container carries the click into the match detail with the "wish" action. Nothing here says that action only makes sense for fulfilled wishes, and removing the way into the match from an open wish seems worse than the current state. So the click listener stays untouched for both states.

For the greyscale cover I use a ColorMatrix with saturation set to zero, wrapped in a ColorMatrixColorFilter and set on the ImageView. A filter set on the ImageView itself, rather than on a drawable, is reapplied whenever the view's drawable changes. So it survives Glide first showing the placeholder and then swapping in the loaded icon. The placeholder is greyed out too, which is consistent. In the fulfilled branch I call clearColorFilter explicitly. Pages in a carousel are usually fresh fragments, but the view could in principle be reused, and an explicit reset makes the two branches symmetric.

The fixed texts move into two private constants, the suffix and the pending label. The concatenation and the new branch then read clearly, and the suffix is spelled once. Both are private, so nothing outside changes. ARG_RES_ID and newInstance stay as they are. The activity keeps building pages through WishListFragment.newInstance(myWishListInfo) and is unaffected. The arguments bundle still holds the same Serializable entry, so recreation by the fragment manager behaves as before. The class header comment gains a sentence about the two states, and the comment above the completion line is rewritten, because its claim that null shows as "null" becomes false. The two imports for the colour matrix classes come from the platform's graphics package.

Some concrete cases show the change. finishTime null: today "null 实现" with a full-colour cover; afterwards "尚未实现" with a grey cover. finishTime "": today " 实现"; afterwards the pending label. finishTime "   ": today four spaces before 实现; afterwards pending, because trimming leaves nothing. finishTime "2017-06-18": identical before and after. A value with surrounding spaces such as " 2017-06-18" is still fulfilled and is still shown with its leading space, exactly as now.

One edge case I leave alone is a finishTime that is literally the text "null" coming from the server. It is non-blank, so it counts as fulfilled. Guessing at sentinel strings would be speculation, and the server probably sends real nulls for open wishes. The other fields, matchName, matchDate and city, are still set as before. Their handling is not part of this behaviour.

A test should pin down the fulfilment rule directly: null, empty and whitespace-only finish times are pending, and any non-blank value is fulfilled. A fragment-level test should check two things. For a pending entry, wish_date2 shows 尚未实现 and wish_img has a non-null colour filter. For an entry with "2017-06-18", the text is "2017-06-18 实现" and the image has no filter. It should also check that clicking ll_wishtrue still starts the match detail with the id and the "wish" action in both states.

@@ -2,11 +2,14 @@
  * Renders one wish entry as a card page inside the wish list carousel. newInstance stores the
  * entry as a Serializable argument, onCreate reads it back, and onCreateView binds its image,
  * name, dates and city. Keeping the entry in the arguments bundle lets the fragment be recreated
- * by the fragment manager without the activity passing it again.
+ * by the fragment manager without the activity passing it again. Entries without a finish time
+ * are shown as pending wishes: a pending label replaces the finish date and the cover is greyed out.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
      * Key under which the entry is stored in the arguments bundle.
      */
     static final String ARG_RES_ID = "ARG_RES_ID";
+
+    /**
+     * Text appended to the finish time of a wish that has come true.
+     */
+    private static final String FULFILLED_SUFFIX = " 实现";
+
+    /**
+     * Shown in place of the finish time while a wish has not come true yet.
+     */
+    private static final String PENDING_LABEL = "尚未实现";
 
     private MyWishListInfo myWishList;
 
@@ -61,9 +74,16 @@
         wish_name.setText(myWishList.matchName);
         wish_date1.setText(myWishList.matchDate);
         wish_place.setText(myWishList.city);
-        // finishTime is shown with a fixed suffix, so a null finishTime is displayed as the text
-        // "null" followed by the suffix.
-        wish_date2.setText(myWishList.finishTime+" 实现");
+        // A wish without a non-blank finishTime has not come true yet: it shows a pending label
+        // instead of a date, and its cover is drawn in greyscale so it stands apart from fulfilled
+        // wishes. Fulfilled wishes keep the finish time followed by the fixed suffix.
+        if (isFulfilled(myWishList)) {
+            wish_date2.setText(myWishList.finishTime + FULFILLED_SUFFIX);
+            wish_img.clearColorFilter();
+        } else {
+            wish_date2.setText(PENDING_LABEL);
+            wish_img.setColorFilter(greyscaleFilter());
+        }
 
         ll_wishtrue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +99,23 @@
 
         return rootView;
     }
+
+    /**
+     * A wish counts as fulfilled once it carries a non-blank finish time.
+     */
+    private static boolean isFulfilled(MyWishListInfo wish) {
+        if (wish.finishTime == null) {
+            return false;
+        }
+        return String.valueOf(wish.finishTime).trim().length() > 0;
+    }
+
+    /**
+     * Colour filter that drops all saturation, used to grey out the cover of a pending wish.
+     */
+    private static ColorMatrixColorFilter greyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
